Readers that combine several repository reads treat them as one unit. If the country read fails, province and city come back blank too. If the nickname read fails, the display name ignores a usable OpenID. The log never says which read failed, and a missing access token can be logged as expired. In the user Flow, one failed user info read ends the collection. Each failed read should be logged specifically and cost only its own value; the Flow should emit null and continue. These readers should also stop when the calling coroutine is cancelled, instead of returning a fallback.

The problem sits in the methods that need more than one value from dataStoreRepository. isWeChatLoggedIn, getWeChatAccessToken, getWeChatLocationInfo and getUserDisplayName each put all their reads inside one try, with one catch that logs one message and returns one fallback. That shape suits a single read, because there is nothing else to lose. With two or three reads, the first exception discards values that are already in hand or that could still be fetched.

getWeChatLocationInfo shows this most plainly. It reads country, province and city in order, and its catch returns three empty strings. Suppose the country is "中国", the province is "广东" and the city read throws. The present result is ("", "", ""), although two of the three values were read successfully. Once the reads are guarded separately, the same input gives ("中国", "广东", ""), and the log entry is about the city alone.

getUserDisplayName has the same fault with a more visible effect. It already has a fallback order: nickname, then a name built from the first 8 characters of the OpenID, then "微信用户". A throwing nickname read skips the middle step, however, because control jumps straight to the catch. With a failing nickname read and the OpenID "abcdefghij", the method returns "微信用户" today, whereas it should return "用户abcdefgh". ProfileViewModel calls this method, so the difference probably reaches the profile screen.

The other two methods keep their results on failure, and there the weakness is in the messages. In isWeChatLoggedIn, a failed OpenID read and a failed flag read both log "检查微信登录状态失败". The exception may hint at the cause, but the message itself does not separate the two. The answer must stay false in both cases, since the method requires a non-empty OpenID and a true flag. What I want is one message per read.

getWeChatAccessToken has a further wrinkle. It asks isWeChatTokenExpired without ever looking at whether the token is empty. If the repository reports a never-stored token as expired, which it probably does, the log says "微信访问令牌已过期" for somebody who never had a token. Returning the empty string as soon as the token is null or empty avoids that misleading warning. The returned value does not change, because an empty token already leads to an empty string on either branch.

After that check, the expiry result has three meaningful values: true, false and null for a failed check. I use a when over the nullable Boolean so that each case is written out. True logs the existing warning and returns an empty string, false returns the token, and null returns an empty string without claiming that the token expired. Collapsing null into true would be shorter, but it would log an expiry that nobody has established, right after the real error.

getCurrentWeChatUserFlow fails in the opposite direction, because it catches nothing. For each non-empty OpenID it calls getWeChatUserInfo inside map, and an exception there goes to the collector and terminates the collection. A brief read error therefore costs every later update as well. I want such a failure to be logged and emitted as null, so that the next OpenID emission triggers a fresh read.

Emitting null does blur two states, since null already means that nobody is logged in. I considered skipping the emission instead, but a collector would then keep showing the previous user after the OpenID has changed, and a first-time collector would receive nothing at all. Null fits the declared type WeChatUserInfoData?, and I extend the KDoc to say that it also covers a failed read. Exceptions raised by the key flow itself still reach the collector, because that flow is finished once it throws and null could not keep it alive.

All five places need the same small operation: run one read, and on an exception log a given message and yield null. I put it in a private suspend function, readOrNull, which takes the message and the read. Nested try blocks in each method would also work, but the location method alone would need three of them and the fallback rules would disappear among the catches. Returning null rather than taking a default leaves each method to decide what a missing value means. For the location it is an empty string, and for the display name it is a move to the next source.

Cancellation needs care here. A CancellationException is an Exception, so the present catches in these methods turn it into a fallback value. That becomes worse once a method continues after a failed read, because a cancelled coroutine would log one false error per read. readOrNull therefore calls ensureActive on the current coroutine context before it logs, and this call throws if the calling coroutine has been cancelled.

I prefer that to rethrowing every CancellationException. If the repository used a timeout internally, its exception would also be a CancellationException, even though the caller is still active. A plain rethrow would let that escape from methods that return a fallback today. With ensureActive, only real cancellation of the caller propagates, and an internal timeout is logged as a failed read like any other.

Callers notice little else. MainActivity, HomeFragment and ProfileViewModel call isWeChatLoggedIn directly and still get a Boolean that is true only when both conditions hold. All signatures stay as they are. The visible differences are the partial location, the better display name, the surviving Flow, the more specific log texts and the propagated cancellation. Anything that searches logs for the old combined messages would have to be adjusted, which is worth a quick check.

Some comments become untrue and have to change too. The file header says that every suspend reader returns a fixed fallback on any exception, the location comment says that one failing read blanks all three fields, and the Flow comment says that exceptions are not caught. I limit the new handling to the readers that combine reads, plus the Flow. A reader with a single call has only one value to lose, and one message already identifies it.

Tests should make one repository call throw at a time. For the location, each of the three fields should be blank on its own while the other two survive. For the display name, a failing nickname with "abcdefghij" should give "用户abcdefgh", and with "abc" it should give "微信用户". The Flow should emit null for a failed read and then a user for the next successful one. A last case should cancel the caller during a read and check that no further read starts and no error is logged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared DataStoreRepository to expose WeChat user data and token state as one lazily
- * created, process-wide instance. Each suspend reader makes one or more repository calls inside
+ * created, process-wide instance. A suspend reader with a single repository call wraps it in
  * try/catch, and on any exception logs the error and returns a fixed fallback: empty string, null,
- * false, true, 0L or "未知" depending on the method. Login state needs both a non-empty OpenID and
- * the repository's login flag. Token reads combine the stored token with the repository's expiry
+ * false, true, 0L or "未知" depending on the method. Readers that combine several calls guard each
+ * one separately, so a failure is logged specifically and costs only its own value. Login state
+ * needs both a non-empty OpenID and the repository's login flag.
+ * Token reads combine the stored token with the repository's expiry
  * check. Logout clears repository data first, then TokenManager tokens, and only a repository
  * failure makes it report failure.
  */
@@ -15,6 +17,8 @@
 import com.evdanex.roadtravel.basiclibrary.datastore.model.CommonPreferenceKeys
 import com.evdanex.roadtravel.basiclibrary.logger.LogManager
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -61,23 +65,33 @@
     }
     
     /**
+     * 执行单次仓库读取，失败时记录 errorMessage 并返回 null
+     */
+    private suspend fun <T> readOrNull(errorMessage: String, read: suspend () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // If the calling coroutine itself was cancelled, stop here instead of moving on to the
+            // next read. A timeout inside the repository still counts as a failed read.
+            currentCoroutineContext().ensureActive()
+            LogManager.e(TAG, errorMessage, e)
+            null
+        }
+    }
+    
+    /**
      * 检查是否已登录微信
      * 基于 DataStore 中保存的微信用户信息判断
      * 
      * @return 是否已登录微信
      */
     suspend fun isWeChatLoggedIn(): Boolean {
-        return try {
-            val openId = dataStoreRepository.getWeChatOpenId()
-            val isLoggedIn = dataStoreRepository.isLoggedIn()
-            
-            // Both conditions must hold, so a stored OpenID with the flag false, or the flag true
-            // with a null or empty OpenID, counts as logged out.
-            openId?.isNotEmpty() == true && isLoggedIn
-        } catch (e: Exception) {
-            LogManager.e(TAG, "检查微信登录状态失败", e)
-            false
-        }
+        val openId = readOrNull("检查微信登录状态时读取OpenID失败") { dataStoreRepository.getWeChatOpenId() }
+        val isLoggedIn = readOrNull("检查微信登录状态时读取登录标志失败") { dataStoreRepository.isLoggedIn() }
+        
+        // Both conditions must hold, so a stored OpenID with the flag false, or the flag true with
+        // an empty OpenID, counts as logged out. So does a failed read of either value.
+        return openId?.isNotEmpty() == true && isLoggedIn == true
     }
     
     /**
@@ -98,15 +112,15 @@
      * 获取当前微信用户信息 Flow
      * 用于响应式数据流，当微信用户信息发生变化时自动更新
      * 
-     * @return 微信用户信息的 Flow，未登录时发射 null
+     * @return 微信用户信息的 Flow，未登录或读取失败时发射 null
      */
     fun getCurrentWeChatUserFlow(): Flow<WeChatUserInfoData?> {
         // For each value the OpenID key flow emits, the full user info is read again through a
-        // suspend call inside map. Unlike the other readers, exceptions here are not caught and
-        // reach the collector.
+        // suspend call inside map. A failed read is logged and emitted as null, so the collection
+        // survives it. Exceptions from the key flow itself still reach the collector.
         return dataStoreRepository.getValueFlow(CommonPreferenceKeys.WECHAT_OPEN_ID).map { openId ->
             if (openId?.isNotEmpty() == true) {
-                dataStoreRepository.getWeChatUserInfo()
+                readOrNull("微信用户信息 Flow 读取用户信息失败") { dataStoreRepository.getWeChatUserInfo() }
             } else {
                 null
             }
@@ -180,21 +194,21 @@
      * 自动检查令牌是否过期
      */
     suspend fun getWeChatAccessToken(): String {
-        return try {
-            val token = dataStoreRepository.getWeChatAccessToken()
-            // An expired token comes back as an empty string, the same value returned on failure,
-            // so callers cannot tell expired, missing and failed apart from the result alone.
-            val isExpired = dataStoreRepository.isWeChatTokenExpired()
-            
-            if (isExpired) {
+        val token = readOrNull("读取微信访问令牌失败") { dataStoreRepository.getWeChatAccessToken() }
+        // A missing token is not an expired one, so it returns before the expiry warning.
+        if (token.isNullOrEmpty()) {
+            return ""
+        }
+        
+        // Expired, missing and failed all come back as an empty string, so callers cannot tell them
+        // apart from the result alone. The log separates an expired token from a failed check.
+        return when (readOrNull("检查微信访问令牌是否过期失败") { dataStoreRepository.isWeChatTokenExpired() }) {
+            true -> {
                 LogManager.w(TAG, "微信访问令牌已过期")
                 ""
-            } else {
-                token
-            }
-        } catch (e: Exception) {
-            LogManager.e(TAG, "获取微信访问令牌失败", e)
-            ""
+            }
+            false -> token
+            null -> ""
         }
     }
     
@@ -258,44 +272,35 @@
     /**
      * 获取微信用户地理位置信息
      * 
-     * @return Triple<国家, 省份, 城市>
+     * @return Triple<国家, 省份, 城市>，读取失败的字段为空字符串
      */
     suspend fun getWeChatLocationInfo(): Triple<String, String, String> {
-        return try {
-            val country = dataStoreRepository.getWeChatCountry()
-            val province = dataStoreRepository.getWeChatProvince()
-            val city = dataStoreRepository.getWeChatCity()
-            Triple(country, province, city)
-        } catch (e: Exception) {
-            LogManager.e(TAG, "获取微信地理位置信息失败", e)
-            // One failing read blanks all three fields, even ones already read successfully.
-            Triple("", "", "")
-        }
+        val country = readOrNull("获取微信用户国家失败") { dataStoreRepository.getWeChatCountry() }
+        val province = readOrNull("获取微信用户省份失败") { dataStoreRepository.getWeChatProvince() }
+        val city = readOrNull("获取微信用户城市失败") { dataStoreRepository.getWeChatCity() }
+        // A failing read blanks only its own field.
+        return Triple(country ?: "", province ?: "", city ?: "")
     }
     
     /**
      * 获取用户显示名称
-     * 优先返回昵称，昵称为空时根据 OpenID 前 8 位生成名称，OpenID 过短时返回默认名称
+     * 优先返回昵称，昵称为空或读取失败时根据 OpenID 前 8 位生成名称，OpenID 过短或读取失败时返回默认名称
      * 
      * @return 用户显示名称
      */
     suspend fun getUserDisplayName(): String {
-        return try {
-            val nickname = dataStoreRepository.getWeChatNickname()
-            // Example: nickname "" and OpenID "abcdefghij" give "用户abcdefgh". An OpenID of "abc"
-            // is under 8 characters, so the result is "微信用户", the same text returned on failure.
-            if (nickname.isNotEmpty()) {
-                nickname
-            } else {
-                val openId = dataStoreRepository.getWeChatOpenId()
-                if (openId.length >= 8) {
-                    "用户${openId.substring(0, 8)}"
-                } else {
-                    "微信用户"
-                }
-            }
-        } catch (e: Exception) {
-            LogManager.e(TAG, "获取用户显示名称失败", e)
+        val nickname = readOrNull("获取用户显示名称时读取昵称失败") { dataStoreRepository.getWeChatNickname() }
+        if (!nickname.isNullOrEmpty()) {
+            return nickname
+        }
+        
+        // Example: an empty or unreadable nickname and OpenID "abcdefghij" give "用户abcdefgh". An
+        // OpenID of "abc" is under 8 characters, so the result is "微信用户", the same text
+        // returned when the OpenID cannot be read either.
+        val openId = readOrNull("获取用户显示名称时读取OpenID失败") { dataStoreRepository.getWeChatOpenId() }
+        return if (openId != null && openId.length >= 8) {
+            "用户${openId.substring(0, 8)}"
+        } else {
             "微信用户"
         }
     }
